The helper keeps a username and password together and guards them with a remember-me period, but it only hands the password back to a caller who already knows the username. Nothing can ask which username was kept, so a login screen cannot fill it in. Nothing can ask how many days the remember period has left, so settings cannot show it. Also, stored text without the separator crashes the caller instead of yielding "". Callers need both values under the same expiry rule that `getCredentials` uses now, and bad stored data should quietly give nothing back.

Today `getCredentials` first reads `REMEMBER_DUE_DATE` from the preferences. If a date is set and `isPassed` says it has passed, it returns "". Otherwise it opens `Constant.CREDIT_DATA`, sizes a buffer from the channel, calls `in.read(secret)` once, rebuilds the cipher from the stored salt and IV, and decrypts. It then splits the text at the first `SEPARATOR`. It returns the tail only when the head equals the username passed in. Every other outcome, including the caught security, I/O and argument exceptions, ends in "", except decrypted text with no separator, which throws.

So the helper already stores two things but only answers one question, and only for a caller who supplies the other half. `secureCredentials` writes `username + SEPARATOR + password`, yet nothing gives the username back. The login flow looks the password up by username, so a screen that wants to offer the remembered account has to know it first. That is circular.

The remember-me side has the same gap. `setDueDate` and `updateRememberPref` write a due date and a duration, and the settings screen stores one with `setDueDate(swtchDuration)`. But only the private `isPassed` ever reads the date back, and it returns a plain yes or no. A settings page cannot say "remembered for three more days" without repeating the date handling.

I want both new readers to follow exactly the rule `getCredentials` follows, so I am pulling the two halves of that method into private pieces. `isExpired` holds the due-date check: the same `readString` with default "", the same `!"".equals(dueDate) && isPassed(dueDate)`. `readPlain` holds the file read and decryption. It returns the decrypted text, or null whenever the old code would have fallen into its catch block. It catches the same three exception types and still prints the stack trace.

`getCredentials` then becomes: expired gives "", no text gives "", otherwise split and compare. `getStoredUsername` uses the same two steps and returns the head of the split. That way a username can never be offered when the password for it would be refused.

I considered a single method that returns both parts together, for example as an array. But callers today want a String from `getCredentials(username)`, and I must keep that signature and its results. A separate username reader keeps the old call untouched and is what a login form actually needs. I also considered adding an overload of `getCredentials` with no username. That would hand out the password to anyone who did not already know the account, which changes what the method promises, so I am not doing it.

While splitting the text I noticed a real crash. `plain.indexOf(SEPARATOR)` returns -1 when there is no newline, and `plain.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`, so the existing catch does not cover it and it reaches the activity. `secureCredentials` always writes the separator, so this only happens when the decrypted bytes are not what was written, such as a file left from another layout or a decryption that passes the padding check by chance. Both readers now check `split < 0` and return "". A caller notices one difference only: such data gives "" instead of an exception.

The single `in.read(secret)` also bothers me now that two public methods rest on it. `read` may return fewer bytes than asked. The old code then decrypted the short prefix, which normally fails the padding and yields "". `readPlain` loops until the buffer is full or the stream reports -1, then decrypts what it has. For a complete file the result is the same as before.

For the remaining days I am adding `getRemainingDays`. With no due date set it returns -1, matching how `updateRememberPref(false, "", 0)` means "no period". Once `isPassed` is true it returns 0, so it agrees with `getCredentials` to the day. Otherwise it parses today, taken from `setDueDate(0)`, and the due date with the same `DATE_FORMAT` and `Locale.US`. It divides the millisecond gap by a new `DAY_MILLIS` constant, rounds, and adds one, so the due date itself counts as one day left. Rounding matters because both dates parse to local midnight: across a daylight-saving change the gap is 23 or 25 hours, and truncating would lose a day. An unparsable stored date is logged and answers 0. That needs imports of `java.text.ParseException` and `java.util.Date`.

Some examples with a due date of 2024-03-10. On 2024-03-08, `isPassed` compares "2024-03-08" with "2024-03-10", gets a negative result, and `getRemainingDays` gives round(2 days) + 1 = 3. On 2024-03-10 the comparison is 0, so the date has not passed, the method gives 1, and `getCredentials("player1")` still returns "secret1" as it does today. On 2024-03-11 the comparison is positive: `getRemainingDays` gives 0, and both `getCredentials` and `getStoredUsername` give "".

Before the due date, with the file holding "player1\nsecret1", `getStoredUsername()` gives "player1". Before this change there was no way to get it. With decrypted text "player1" and no newline, the old `getCredentials` throws, while the new one and `getStoredUsername` both give "".

The existing expectations stay: after `deleteData`, `getCredentials("player1")` still hits the missing-file `IOException` and gives "", and `setDueDate(14)` is unchanged. Tests should pin down that `getStoredUsername` returns the saved name and returns "" after `deleteData` and after the due date passes. They should check that `getRemainingDays` gives -1 with no period, 1 on the due date, 0 the day after, and N + 1 right after `setDueDate(N)` is stored. They should also confirm that a mismatched username still gets "" from `getCredentials`. The class comment needs to mention that the username is also given back.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -23,12 +25,13 @@
 
 /**
  * Keeps one user's password encrypted in the app's private file Constant.CREDIT_DATA, and the
- * remember-me preferences that decide how long it is given back.
+ * remember-me preferences that decide how long it and its username are given back.
  */
 public class SecureHelper {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String SEPARATOR = "\n";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context mContext;
 
@@ -64,22 +67,24 @@
      * set, has not passed; "" otherwise.
      */
     public String getCredentials(String username) {
-        String dueDate = PreferenceConnector.readString(mContext, "REMEMBER_DUE_DATE", "");
-        if (!"".equals(dueDate) && isPassed(dueDate)) return "";
+        if (isExpired()) return "";
+        String plain = readPlain();
+        if (plain == null) return "";
+        int split = plain.indexOf(SEPARATOR);
+        if (split < 0 || !plain.substring(0, split).equals(username)) return "";
+        return plain.substring(split + 1);
+    }
 
-        try (FileInputStream in = mContext.openFileInput(Constant.CREDIT_DATA)) {
-            byte[] secret = new byte[(int) in.getChannel().size()];
-            int read = in.read(secret);
-            byte[] salt = Base64.decode(PreferenceConnector.readString(mContext, Constant.SALT, ""), Base64.NO_WRAP);
-            byte[] iv = Base64.decode(PreferenceConnector.readString(mContext, Constant.IV, ""), Base64.NO_WRAP);
-            String plain = new String(getCipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(secret, 0, read),
-                    StandardCharsets.UTF_8);
-            int split = plain.indexOf(SEPARATOR);
-            if (plain.substring(0, split).equals(username)) return plain.substring(split + 1);
-        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return "";
+    /**
+     * The username the password was kept for, under the same remember period as getCredentials;
+     * "" when nothing is kept or the period has passed.
+     */
+    public String getStoredUsername() {
+        if (isExpired()) return "";
+        String plain = readPlain();
+        if (plain == null) return "";
+        int split = plain.indexOf(SEPARATOR);
+        return split < 0 ? "" : plain.substring(0, split);
     }
 
     /**
@@ -89,6 +94,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The days the kept password is still given back, counting today: 1 on the due date, 0 once it
+     * has passed or cannot be read, and -1 when no remember period is set.
+     */
+    public int getRemainingDays() {
+        String dueDate = PreferenceConnector.readString(mContext, "REMEMBER_DUE_DATE", "");
+        if ("".equals(dueDate)) return -1;
+        if (isPassed(dueDate)) return 0;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            Date today = format.parse(setDueDate(0));
+            Date due = format.parse(dueDate);
+            return (int) Math.round((due.getTime() - today.getTime()) / (double) DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void updateRememberPref(boolean remember, String dueDate, int days) {
@@ -103,10 +127,40 @@
     }
 
     /**
+     * Whether a remember period is set and has passed.
+     */
+    private boolean isExpired() {
+        String dueDate = PreferenceConnector.readString(mContext, "REMEMBER_DUE_DATE", "");
+        return !"".equals(dueDate) && isPassed(dueDate);
+    }
+
+    /**
      * A due date counts as passed from the day after it; the form sorts as text.
      */
     private boolean isPassed(String dueDate) {
         return setDueDate(0).compareTo(dueDate) > 0;
+    }
+
+    /**
+     * The decrypted username and password text, or null when there is none or it cannot be read.
+     */
+    private String readPlain() {
+        try (FileInputStream in = mContext.openFileInput(Constant.CREDIT_DATA)) {
+            byte[] secret = new byte[(int) in.getChannel().size()];
+            int read = 0;
+            while (read < secret.length) {
+                int count = in.read(secret, read, secret.length - read);
+                if (count < 0) break;
+                read += count;
+            }
+            byte[] salt = Base64.decode(PreferenceConnector.readString(mContext, Constant.SALT, ""), Base64.NO_WRAP);
+            byte[] iv = Base64.decode(PreferenceConnector.readString(mContext, Constant.IV, ""), Base64.NO_WRAP);
+            return new String(getCipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(secret, 0, read),
+                    StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @SuppressLint("HardwareIds")
